Right-clicking the rear half of a nightstalker drake does nothing, and pick-block there does not give the drake's item, even though hits on the rear already count against the drake. Players see one creature, so the rear should answer both actions exactly as the drake itself would, including where on the body the click landed. A rear part with no drake should stay inert.

The rear part exists so that a player can treat the drake as one two-part target, and the comment above the damage method says as much: damage is delegated to the parent. The right-click path does not follow that idea. The present interact method ignores the player, the hand and the hit location and always returns InteractionResult.PASS. Nothing beside it deals with pick-block either, so that presumably falls through to the plain Entity behaviour, which offers no item. Half of the creature therefore takes hits but is deaf to everything else.

The natural answer is the same delegation the damage path uses: look up the parent with getParent and, if there is one, let it decide. I prefer that to reproducing any drake behaviour in the part, because whatever the drake does on a click, now or later, then applies to the rear without a second copy. The same holds for the picked item, where getPickResult on the parent is the only sensible source. That return type needs ItemStack imported next to Player.

The location argument needs care. As I understand the platform, it is the hit point relative to the entity that was clicked, so handing it over untouched would describe a point shifted by the distance between the two entities. I add the part's position and subtract the parent's. Take a part at (10, 64, 10), a drake at (10, 64, 13) and a click at (1, 2, 0) relative to the part. Today the result is PASS and the drake never hears of it. With the change the drake's interact receives (1, 2, -3), which is the same world point, (11, 66, 10), seen from the drake, and its own result is returned to the caller.

The parent lookup can come back null, for instance when the drake has gone or is not known on this side yet. In that case interact keeps returning PASS as it does now, and the pick yields null, so an orphaned part stays inert. The visible difference for anyone calling interact on a part with a parent is that the result may now be something other than PASS, and that the drake may act on the click. That is the intent, but it is still worth checking that the drake's own interaction code does not assume the click came from its front. Items that the game applies to living entities in a separate step after a PASS probably still skip the rear, since the part itself is a plain Entity; I leave that alone.

A test should pin down four things: a click on a parented part reaches the drake with the same player and hand, the rebased location matches the example above, the drake's result comes back unchanged, and the pick on the part equals the pick on the drake. An orphan case should confirm PASS and null.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -119,11 +120,29 @@
         return false;
     }
 
+    /**
+     * Pass interactions on to the parent so the rear responds like the rest of the drake.
+     * The location is relative to the clicked entity, so it is rebased onto the parent.
+     */
     @Override
     public InteractionResult interact(Player player,
                                       InteractionHand hand, Vec3 location) {
-        // The part itself has no interaction.
-        return InteractionResult.PASS;
+        NightstalkerDrakeEntity parent = this.getParent();
+        if (parent == null) {
+            // Without a parent the part has no interaction.
+            return InteractionResult.PASS;
+        }
+        Vec3 parentLocation = location.add(this.position()).subtract(parent.position());
+        return parent.interact(player, hand, parentLocation);
+    }
+
+    /**
+     * Pick-block on the rear gives the same item as on the drake itself.
+     */
+    @Override
+    public @Nullable ItemStack getPickResult() {
+        NightstalkerDrakeEntity parent = this.getParent();
+        return parent != null ? parent.getPickResult() : null;
     }
 
     /**
